Kinds 3, 13, 14, 16, 18 and 19 of MagicStateMachine each do one thing: they hand the frame to a single suspending function and finish with its outcome. Yet each one writes out the whole resume handling again, so the line that differs is buried and a slip in one copy is easy to miss. State that handling once for these six kinds, so that each branch shows only its own work. Results, suspension, resume labels and the exception for an unexpected label must stay as they are: 3, 14 and 16 still finish with Unit, while 13, 18 and 19 still return the outcome itself.

The six kinds fall into two families, and the comments already say so. The comment in kind 3 says that kinds 14 and 16 follow the same pattern with selectors 8 and 10. The comment in kind 13 says that kinds 18 and 19 pass their captured value through in the same way. The code relies on these remarks to tie the copies together, because nothing in its structure does.

Each copy has the same skeleton. At label 0 it passes result to p10.t_2.b, prepares its arguments, sets state to 1 and calls one function with this frame as the continuation. At label 1 it passes result to p10.t_2.b again. Any other label throws an IllegalStateException. In kind 18 only two lines say what the kind does, namely the cast of firstArg and the call to function.invoke. The rest is bookkeeping.

The two families differ only in how they finish. Kinds 13, 18 and 19 return whatever the function returns, the suspended marker included, and after a resume they return result itself. Kinds 3, 14 and 16 compare the return of runCollecting with the marker, return the marker if it matches, and end with Unit in every other case. That difference matters to whoever awaits the frame, so any shared form has to keep it visible.

I therefore want two small private helpers beside the existing call extension. The first, forwardStep, holds the switch on state and gives back the outcome. The second, unitStep, builds on forwardStep and replaces every outcome except the marker with Unit. A reader then learns from the first line of a branch which family it belongs to, and the label protocol for these kinds stands in a single place.

One helper with a Boolean parameter would also work, but a bare true or false at the head of a branch says less than a name. I also considered letting several kinds share one branch. Kinds 3, 14 and 16 cast firstArg to three different types before they construct FeedActionLambda, and 16 casts secondArg to DebugAction where the others use FeedAction. A merged branch would need an inner switch on kind, which brings back the clutter in another form.

The existing call extension is not a substitute. It starts a suspend block with the frame as its completion and knows nothing about labels. These six kinds pass the frame directly to runCollecting or to function.invoke, and I want to keep that. Wrapping those calls in call would put another coroutine layer between the function and the frame for no gain.

Both helpers are inline. The step then runs as part of invokeSuspend without allocating a function object, and inside the lambda, this still means the MagicStateMachine, because the step is an ordinary function type without a receiver. That second point is essential, since every one of these branches passes this as the continuation.

Take kind 13 with a magic whose blurHash is "abc". Today a new frame enters at label 0, sets state to 1 and calls the captured function with "abc" and the frame. If the function returns "done" at once, the frame returns "done". If it returns the marker, the frame returns the marker, and a later resume with "done" enters label 1 and returns "done". With forwardStep the same three values come out, because the step's value is the value of the 0 branch and result is the value of the 1 branch.

Take kind 14 next, and suppose runCollecting finishes directly with some value that is not the marker. Today the comparison fails and the branch ends with Unit. With unitStep, forwardStep hands back that value, the comparison with v10.a_2.COROUTINE_SUSPENDED fails, and the result is again Unit. If runCollecting returns the marker, both forms return the marker and leave state at 1. A resume then gives Unit in both forms. For a label such as 7, both forms throw the IllegalStateException with the same text, before any captured value is cast.

Two details of ordering deserve care. The call to p10.t_2.b stays inside the 0 and 1 branches and is not pulled above the switch, so an unknown label still fails with the IllegalStateException first. That function probably rethrows a failed result. It still runs before anything else on both valid labels, so a failure delivered on resume should surface exactly where it does now.

The second detail is a small shift. Today state becomes 1 after the arguments are prepared, while forwardStep raises it before the step, and the step now includes the casts and the construction of FeedActionLambda. If a cast throws, the abandoned frame is left at label 1 where it used to be at label 0. The exception is the same, and a frame that has failed should not be resumed. The order that matters for resuming, with the label raised before the suspending call, is kept.

unitStep also compares the resumed result with the marker, whereas the present label 1 branches go straight to Unit. The two would differ only if someone resumed a frame with the marker as its value, and the coroutine protocol gives that no meaning. I accept this in exchange for building unitStep on forwardStep and having one switch instead of two.

The KDoc on state needs a matching correction, because it says that an unknown label reaches that kind's own IllegalStateException branch. For these six kinds the exception will come from the shared helper. The same comment says that most kinds use labels 0 and 1, so other kinds could probably adopt the helpers later. I keep to the two families the comments already identify, since they need no cleanup and no extra decision around their call. The kind numbers do not change, and DraftActionHandler, which launches a frame of kind 0, is unaffected.

Tests should pin down both families through invokeSuspend. For kinds 13, 18 and 19, a captured function that returns directly should yield its own value, and one that returns the marker should leave state at 1 and yield the resumed value afterwards. It is worth asserting that the function runs once across the suspension and receives the frame itself as its second argument. For kinds 3, 14 and 16, the direct and the resumed path should both yield Unit. One case with an unexpected label should check the exception type and its message.

@@ -92,8 +92,9 @@
 
     /**
      * Starts at 0 for the first entry. It is raised to the next label just before each suspending
-     * step, so a resume skips the work already done. A label a kind does not know reaches that
-     * kind's IllegalStateException branch. Most kinds use labels 0 and 1, and kind 2 also uses 2.
+     * step, so a resume skips the work already done. A label a kind does not know ends in an
+     * IllegalStateException, thrown by that kind's own branch or by forwardStep for the kinds that
+     * share it. Most kinds use labels 0 and 1, and kind 2 also uses 2.
      */
     @JvmField
     var state: Int = 0
@@ -344,23 +345,12 @@
                 }
                 Unit
             }
-            3 -> run {
-                when (state) {
-                    0 -> {
-                        p10.t_2.b(result)
-                        val vm = firstArg as MagicDashboardViewModel
-                        // The frame itself is passed as the continuation. runCollecting either
-                        // finishes directly or returns the marker and later resumes this frame at
-                        // label 1. Kinds 14 and 16 follow the same pattern with selectors 8 and
-                        // 10.
-                        val task = FeedActionLambda(3, vm, secondArg as FeedAction)
-                        state = 1
-                        if (Coroutines.runCollecting(task, this) === suspended) return suspended
-                    }
-                    1 -> p10.t_2.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            3 -> unitStep(result) {
+                // The frame itself is passed as the continuation. runCollecting either finishes
+                // directly or returns the marker and later resumes this frame at label 1. Kinds 14
+                // and 16 follow the same pattern with selectors 8 and 10.
+                val task = FeedActionLambda(3, firstArg as MagicDashboardViewModel, secondArg as FeedAction)
+                Coroutines.runCollecting(task, this)
             }
             4 -> run {
                 when (state) {
@@ -543,40 +533,16 @@
                 }
                 Unit
             }
-            13 -> run {
-                when (state) {
-                    0 -> {
-                        p10.t_2.b(result)
-                        val function = firstArg as Function2<Any?, Any?, Any?>
-                        // The magic's blurHash is handed to the captured function with this frame
-                        // as continuation. Whatever the function returns, the marker included,
-                        // becomes this frame's return. After a resume, result is returned
-                        // unchanged. Kinds 18 and 19 pass their captured value through in the same
-                        // way.
-                        val hd = (secondArg as Magic).blurHash
-                        state = 1
-                        function.invoke(hd, this)
-                    }
-                    1 -> {
-                        p10.t_2.b(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            14 -> run {
-                when (state) {
-                    0 -> {
-                        p10.t_2.b(result)
-                        val k = firstArg as DashboardViewModel
-                        val task = FeedActionLambda(8, k, secondArg as FeedAction)
-                        state = 1
-                        if (Coroutines.runCollecting(task, this) === suspended) return suspended
-                    }
-                    1 -> p10.t_2.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            13 -> forwardStep(result) {
+                val function = firstArg as Function2<Any?, Any?, Any?>
+                // The magic's blurHash is handed to the captured function with this frame as
+                // continuation, and the function's outcome becomes this frame's return. Kinds 18
+                // and 19 pass their captured value through in the same way.
+                function.invoke((secondArg as Magic).blurHash, this)
+            }
+            14 -> unitStep(result) {
+                val task = FeedActionLambda(8, firstArg as DashboardViewModel, secondArg as FeedAction)
+                Coroutines.runCollecting(task, this)
             }
             15 -> run {
                 val function = secondArg as Function0<*>
@@ -610,19 +576,9 @@
                 function()
                 Unit
             }
-            16 -> run {
-                when (state) {
-                    0 -> {
-                        p10.t_2.b(result)
-                        val debug = firstArg as DebugViewModel
-                        val task = FeedActionLambda(10, debug, secondArg as DebugAction)
-                        state = 1
-                        if (Coroutines.runCollecting(task, this) === suspended) return suspended
-                    }
-                    1 -> p10.t_2.b(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            16 -> unitStep(result) {
+                val task = FeedActionLambda(10, firstArg as DebugViewModel, secondArg as DebugAction)
+                Coroutines.runCollecting(task, this)
             }
             17 -> run {
                 when (state) {
@@ -640,35 +596,13 @@
                 }
                 Unit
             }
-            18 -> run {
-                when (state) {
-                    0 -> {
-                        p10.t_2.b(result)
-                        val function = firstArg as Function2<Any?, Any?, Any?>
-                        state = 1
-                        function.invoke(secondArg as za.z_2, this)
-                    }
-                    1 -> {
-                        p10.t_2.b(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            19 -> run {
-                when (state) {
-                    0 -> {
-                        p10.t_2.b(result)
-                        val function = firstArg as Function2<Any?, Any?, Any?>
-                        state = 1
-                        function.invoke(secondArg as za.m, this)
-                    }
-                    1 -> {
-                        p10.t_2.b(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            18 -> forwardStep(result) {
+                val function = firstArg as Function2<Any?, Any?, Any?>
+                function.invoke(secondArg as za.z_2, this)
+            }
+            19 -> forwardStep(result) {
+                val function = firstArg as Function2<Any?, Any?, Any?>
+                function.invoke(secondArg as za.m, this)
             }
             else -> run {
                 val paywall = secondArg as PaywallScreenState
@@ -721,3 +655,27 @@
 
 /** One suspending call as a step of this state machine: its result, or the suspended marker until it resumes this frame. */
 private fun MagicStateMachine.call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+/**
+ * Runs a kind whose whole task is one suspending [step]. The first entry moves the label to 1 and
+ * returns what the step returns, the suspended marker included. The resume at label 1 returns
+ * [result], the step's outcome, unchanged.
+ */
+private inline fun MagicStateMachine.forwardStep(result: Any?, step: () -> Any?): Any? = when (state) {
+    0 -> {
+        p10.t_2.b(result)
+        state = 1
+        step()
+    }
+    1 -> {
+        p10.t_2.b(result)
+        result
+    }
+    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+}
+
+/** Like [forwardStep], but any outcome other than the suspended marker is dropped and becomes Unit. */
+private inline fun MagicStateMachine.unitStep(result: Any?, step: () -> Any?): Any? {
+    val outcome = forwardStep(result, step)
+    return if (outcome === v10.a_2.COROUTINE_SUSPENDED) outcome else Unit
+}
